The related products page lists every related registration in one long run, whatever its status. Someone looking for the ones in a particular status has to scroll through all of them. Let the user narrow the list to a single status from the page itself, showing how many products each choice holds and keeping a way back to the full list. Offer this only when at least two different statuses occur. Products without a status appear only in the full list. Tapping a product must still open that same product, and the choice should survive the screen being recreated.

The page hands the whole result of getRelatedRegistration() to ProductInformationRelatedListAdapter and gives that adapter straight to relatedListView. Nothing lets the user ask for less than everything. The status code is clearly data the page already cares about, since a tap sends it along as relatedIdStatus, but it plays no part in what is listed.

What I want is a small chooser at the top of the list: one entry for everything, then one entry per status code that occurs, each with its count. Because the entries come from the data, no choice can lead to an empty list. If fewer than two different codes occur I leave the chooser out, as it would take up space with little to choose between.

The delicate part is the tap. The listener uses position to index the related list, which holds only while row n on screen is element n of the list. As soon as rows are hidden, or something sits above them, that breaks silently: the wrong product opens, with no error to point at the cause. So row identity has to be separated from screen position before anything is filtered.

The obvious route is to build a shorter list and create a new ProductInformationRelatedListAdapter from it. I decide against that. The listener would then have to index the shorter list too, so two lists would have to be kept in step, and everything the row adapter does would be restarted on each choice. I prefer to leave the row adapter on the full list and put a thin adapter in front of it that knows only which source rows are visible.

That front adapter, StatusFilterAdapter, holds a list of source row numbers. Its getView, getItem, getItemViewType and isEnabled translate the position and pass the call on, so rows are drawn by exactly the class that draws them now. Its getItemId returns the source row number. The listener can then take id rather than position, and id stays correct both under a filter and with a view above the rows, because ListView deducts its header views before asking the wrapped adapter for an id.

Take four related products with ids 40, 41, 42 and 43 and status codes ACTIVE, ACTIVE, PENDING and null. Today all four rows show, and a tap on the third has position 2, reads element 2 and sends "42" with PENDING. With the new lines the chooser offers the related label with (4), then "ACTIVE (2)" and "PENDING (1)". Choosing PENDING leaves visibleRows holding just 2. The chooser occupies list position 0 and the single row position 1, but its id is 2, so the tap again reads element 2 and sends "42" with PENDING. Had the listener kept using position, it would have read element 1 and opened product 41.

The fourth product in that example has no status code. I count it in the full entry, so the total matches what is listed, but give it no entry of its own, because there is no sensible name to show for it. An empty code is treated the same way. I also let getStatusAt return null when the nested registration is missing, so that reading statuses up front does not make one incomplete row spoil the whole list.

For the chooser I use a Spinner built in code and added as a non-selectable header of the ListView. That keeps the work inside this class and leaves the layout alone. The header has to go in before the adapter is set, since older platforms reject addHeaderView afterwards. displayRealtedList is public and could run twice on the same view, so prepareStatusFilter first takes out any earlier spinner and clears the adapter. Without that, a second call would stack two choosers.

The entry for everything needs a text. Rather than hard-code an English word, I reuse the localized related label that onResume already puts in the title, with its fallback to REGISTRATION_VIEW_RELATED. That lookup is a long conditional which fetches the label twice, so I move it into getRelatedLabel and call it from both places. The fallback string now comes from the fragment's own resources instead of the activity instance's; it is the same string resource, so the title should read as before. The helper returns CharSequence, which is all setText and the concatenation need.

The other entries show the status code as it stands. A friendlier wording would be nice, but I do not know of label keys for these codes, and guessing at them would be worse than showing the value the page already passes on. That can be improved later without touching the filtering.

The choice lives in selectedStatus, where null means everything. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the choice in that case. The two activities that open this page do so with a plain new fragment, so a fresh visit starts with the full list, which seems the right default.

A restored choice may no longer fit the data. If the saved code does not occur any more, or the chooser is not offered at all, selectedStatus goes back to null before the rows are collected. Otherwise the user could face missing rows with no control to bring them back.

A Spinner also reports its initial selection once it is laid out, not just real choices. The selection listener therefore compares the reported status with the current one and returns when they are equal, so opening the page does not cause a needless refresh. One more detail of wrapping is that ListView now observes the front adapter and not the row adapter. I register an observer on the row adapter that refreshes the front one, so that if the row adapter ever announces a change it still reaches the screen.

Tests should pin down the mapping above all: with the four products above and PENDING chosen, the single row must send "42" and PENDING, and with everything chosen each row must send its own id. Beyond that I would check that the counts are 4, 2 and 1, that a list with only one status code gets no chooser, that a choice survives recreation, that a saved code missing from the data falls back to all rows, and that calling displayRealtedList twice leaves a single chooser.

@@ -3,7 +3,8 @@
  * ProductInformationRelatedActivity. onCreateView binds the views and prepares the activity's
  * shared action bar: record id, spinner and back arrow. It takes the registration from the
  * activity, lets a Gson-encoded "PROD_REG_OBJ" argument replace it, fills the list and sets the
- * header label. A list tap sets the static IS_RELATED_VIEW_MODE flag and passes the related
+ * header label. When at least two different statuses occur, a spinner above the rows narrows the
+ * list to one of them. A list tap sets the static IS_RELATED_VIEW_MODE flag and passes the related
  * registration's id and status in a "regRelBundle" extra. onResume restores the title, spinner and
  * record id on the shared action bar.
  */
@@ -11,15 +12,21 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +39,11 @@
 import com.selvimex.productinformation.common.ProductInfoConstatns;
 import com.selvimex.productinformation.common.ProductInformationRelatedListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This Fragment class is used to display the Related Products view page
  * 
@@ -40,12 +52,25 @@
 
 	/**
 	 * productRegistration feeds both the adapter and the item click listener, which indexes its
-	 * related list by row position.
+	 * related list by the row's place in the unfiltered list.
 	 */
 	ProductRegistration mainProductRegistrationObj, productRegistration;
+	private static final String STATE_SELECTED_STATUS = "relatedStatusFilter";
 	private TextView leftArrow, rightArrow;
 	private ProductInformationRelatedListAdapter adapter;
+	private StatusFilterAdapter filterAdapter;
 	private ListView relatedListView;
+	private Spinner statusFilter;
+	// The status code the list is narrowed to; null shows every related product.
+	private String selectedStatus;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,15 +181,7 @@
 				.setVisibility(View.VISIBLE);
 		// The title uses the localized related label when one exists, otherwise the
 		// REGISTRATION_VIEW_RELATED resource string.
-		ProductInformationViewActivity.text_actionbar_title.setText(LocalizationHelper.getInstance()
-				.getLabelDisplayValue(
-						getResources().getString(
-								R.string.REGISTRATION_LABEL_RELATED)) != null ? LocalizationHelper.getInstance()
-				.getLabelDisplayValue(
-						getResources().getString(
-								R.string.REGISTRATION_LABEL_RELATED)): ProductInformationViewActivity.getInstance()
-				.getResources()
-				.getString(R.string.REGISTRATION_VIEW_RELATED));
+		ProductInformationViewActivity.text_actionbar_title.setText(getRelatedLabel());
 		ProductInformationViewActivity.layout_up_spinner
 				.setVisibility(View.VISIBLE);
 		ProductInformationViewActivity.text_actionbar_Record_id
@@ -172,8 +189,14 @@
 						"regViewBundle").getString("productNumber"));
 	}
 
-	/**
-	 * This method is used to display the related details
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
+	/**
+	 * This method is used to display the related details, narrowed to the selected status
 	 */
 
 	public void displayRealtedList() {
@@ -184,7 +207,9 @@
 				adapter = new ProductInformationRelatedListAdapter(
 						getActivity(),
 						productRegistration.getRelatedRegistration());
-				relatedListView.setAdapter(adapter);
+				prepareStatusFilter();
+				filterAdapter = new StatusFilterAdapter();
+				relatedListView.setAdapter(filterAdapter);
 
 			}
 
@@ -202,12 +227,14 @@
 											.getInstance(),
 									ProductInformationRelatedActivity.class);
 							Bundle bundle = new Bundle();
-							// The position indexes the same list the adapter was built from.
-							// Example: tapping row 2 reads element 2, and an id of 42 is sent as
-							// "42", while a null id is sent as an empty string.
+							// The position counts the spinner and skips filtered rows, so the
+							// row id, which is the index in the full related list, is used.
+							// A registration id of 42 is sent as "42", while a null id is sent
+							// as an empty string.
+							int row = (int) id;
 							Long regId = productRegistration
 									.getRelatedRegistration()
-									.get(position)
+									.get(row)
 									.getRelatedProductRegistration().getId();
 							if (regId != null) {
 								bundle.putString("relatedId",
@@ -221,7 +248,7 @@
 							bundle.putString("relatedIdStatus",
 									productRegistration
 											.getRelatedRegistration()
-											.get(position)
+											.get(row)
 											.getRelatedProductRegistration()
 											.getStatusCode());
 							regViewInt.putExtra("regRelBundle", bundle);
@@ -249,4 +276,166 @@
 		relatedListView = (ListView) view
 				.findViewById(R.id.prod_info_relatedList);
 	}
+
+	private CharSequence getRelatedLabel() {
+		CharSequence label = LocalizationHelper.getInstance().getLabelDisplayValue(
+				getResources().getString(R.string.REGISTRATION_LABEL_RELATED));
+		return label != null ? label : getResources().getString(
+				R.string.REGISTRATION_VIEW_RELATED);
+	}
+
+	/**
+	 * Puts the status spinner above the rows when at least two different statuses occur. Must run
+	 * before the list gets its adapter, because older platforms refuse a header view after that.
+	 */
+	private void prepareStatusFilter() {
+		// A repeated call on the same view must not stack a second spinner.
+		if (statusFilter != null) {
+			relatedListView.removeHeaderView(statusFilter);
+			statusFilter = null;
+		}
+		relatedListView.setAdapter(null);
+
+		Map<String, Integer> statusCounts = countStatuses();
+		// A restored status that cannot be chosen any more would hide rows for good.
+		if (statusCounts.size() < 2 || !statusCounts.containsKey(selectedStatus)) {
+			selectedStatus = null;
+		}
+		if (statusCounts.size() < 2) {
+			return;
+		}
+
+		final List<String> statuses = new ArrayList<String>(statusCounts.keySet());
+		List<String> choices = new ArrayList<String>();
+		choices.add(getRelatedLabel() + " (" + adapter.getCount() + ")");
+		for (String status : statuses) {
+			choices.add(status + " (" + statusCounts.get(status) + ")");
+		}
+		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, choices);
+		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		statusFilter = new Spinner(getActivity());
+		statusFilter.setAdapter(choiceAdapter);
+		// Entry 0 shows everything, which is also where a null status ends up.
+		statusFilter.setSelection(statuses.indexOf(selectedStatus) + 1);
+		statusFilter.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String status = position == 0 ? null : statuses.get(position - 1);
+				// The spinner also reports its initial selection.
+				if (TextUtils.equals(status, selectedStatus)) {
+					return;
+				}
+				selectedStatus = status;
+				filterAdapter.refresh();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		relatedListView.addHeaderView(statusFilter, null, false);
+	}
+
+	/**
+	 * Counts the related products per status code, in order of first appearance. Products without
+	 * a status code are left out.
+	 */
+	private Map<String, Integer> countStatuses() {
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			String status = getStatusAt(row);
+			if (!TextUtils.isEmpty(status)) {
+				Integer count = statusCounts.get(status);
+				statusCounts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return statusCounts;
+	}
+
+	private String getStatusAt(int row) {
+		if (productRegistration.getRelatedRegistration().get(row)
+				.getRelatedProductRegistration() == null) {
+			return null;
+		}
+		return productRegistration.getRelatedRegistration().get(row)
+				.getRelatedProductRegistration().getStatusCode();
+	}
+
+	/**
+	 * Shows only the rows of the related list adapter that have the selected status. The item id
+	 * is the row's index in the full related list.
+	 */
+	private class StatusFilterAdapter extends BaseAdapter {
+		private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+		StatusFilterAdapter() {
+			collectVisibleRows();
+			// The list view observes this adapter only, so changes of the wrapped one are passed on.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					refresh();
+				}
+			});
+		}
+
+		void refresh() {
+			collectVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		private void collectVisibleRows() {
+			visibleRows.clear();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				if (selectedStatus == null || selectedStatus.equals(getStatusAt(row))) {
+					visibleRows.add(row);
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return visibleRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(visibleRows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visibleRows.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(visibleRows.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(visibleRows.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapter.isEnabled(visibleRows.get(position));
+		}
+	}
 }
